Code that starts an upgrade check cannot tell how it ended. A check that comes back with an error posts no upgrade message, so a screen waiting for an answer waits forever. Let whoever starts a check optionally be told, once per delivered result, whether it failed, ended with no prompt or ended with an update prompt. Existing checks must behave exactly as they do now.

CldUpdateListener reports only through HFModesManager messages: 2245 when no prompt is due, and 2243 once CldUpdateUtil.isNeedShow is set. A non-zero error code skips the upgrade handling and goes straight to the notice check, so neither message goes out. An exception is caught and only has its stack trace printed. Whoever started the check then has no signal that it is over, and silence looks the same as a check still in flight. CldModeM3 starts a check with a fresh CldUpdateListener, and a screen like that would probably want to say that the check failed.

One way out is another message number for failure. I don't like it here: the numbers are bare literals shared across the program, I would have to check that a new one is free, and a broadcast does not say which check it belongs to. Reading CldUpdateUtil.isNeedShow afterwards is no better, since it is a static flag and may still be true from an earlier check. A callback handed to the listener ties the answer to the one check that asked for it. It has to be optional, because both CldModeM3 and CldUpdateUtil construct the listener with no arguments, so that constructor stays and simply passes null.

The upgrade handling can end in several ways, and a notification at each of them would be easy to miss later. I therefore move the present body into a private handleCheckResult and let onUpgradeCheckResult wrap it: it sets the result to RESULT_FAILED, runs the handling, then notifies once. Only the two places that post 2245 and 2243 change the result, and they do so after sending. Any path that reaches neither, including an exception caught on the way, stays a failure. Resetting at the start matters if one listener instance is used for a second check.

Take an error code of 5. Today it is logged and no upgrade message follows; with a callback supplied, the same happens and the callback then receives RESULT_FAILED. Take code 0 with an upgrade flag of 0, outtime 0, and both programVersion and upgradeVernumer at 12. Today 2245 is sent; afterwards 2245 is still sent and the callback receives RESULT_NO_PROMPT. With upgradeVernumer at 13 and a usable offer, 2243 goes out and the callback receives RESULT_PROMPT. That value means a prompt is due, not strictly that a newer version exists, because the else branch can also be entered on expiry alone, so I name it after the prompt.

The callback runs on whatever thread delivers the check result, so a caller touching views has to check that for itself. Tests should pin down one notification per delivered result, the three outcomes above, a failure after an earlier success on the same instance, and the no-argument constructor sending the same messages as before without any callback.

@@ -21,8 +21,40 @@
 
 public class CldUpdateListener implements CldKScatAPI.ICldScatCheckUpgradeListener {
 
+    // 检查失败或升级信息不可用
+    public static final int RESULT_FAILED = 0;
+    // 检查完成，不提示升级
+    public static final int RESULT_NO_PROMPT = 1;
+    // 检查完成，需要提示升级
+    public static final int RESULT_PROMPT = 2;
+
+    /** Told once per delivered check result how the check ended. */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(int result);
+    }
+
+    private final OnCheckFinishedListener finishedListener;
+    private int result = RESULT_FAILED;
+
+    public CldUpdateListener() {
+        this(null);
+    }
+
+    public CldUpdateListener(OnCheckFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     public void onUpgradeCheckResult(int err) {
+        // Stays RESULT_FAILED unless the handling below gets as far as posting 2245 or 2243.
+        result = RESULT_FAILED;
+        handleCheckResult(err);
+        if (finishedListener != null) {
+            finishedListener.onCheckFinished(result);
+        }
+    }
+
+    private void handleCheckResult(int err) {
         CldLog.i("UpGrade 2 检查 升级 errCode = " + err);
         // Any non-zero error code skips the upgrade handling and goes straight to the notice
         // check.
@@ -66,6 +98,7 @@
                         && (upgradeVernumer == 0 || programVersion >= upgradeVernumer)) {
                     // 不提示升级
                     HFModesManager.sendMessage(null, 2245, null, null);
+                    result = RESULT_NO_PROMPT;
                 } else {
                     // The else branch is also reached when only the expiry has passed; then only
                     // isNeedShow and 2243 are set, without marking a newer version.
@@ -83,6 +116,7 @@
                     // showUpdateTips checks isNeedShow before opening the update screen.
                     CldUpdateUtil.isNeedShow= true;
                     HFModesManager.sendMessage(null, 2243, null, null);
+                    result = RESULT_PROMPT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
